The activity report is only tested with every intro lesson the test cares about already played, so a report that listed unplayed lessons too would still pass. Cover the case of a single play: only that lesson appears, and the empty-state text does not.

The report test writes its own tracking rows: it loops over WIDs 6 and 7, backdates each row by two minutes and records 120_000 ms played out of 300_000. It then launches the activity, opens the report and expects Willkommen. Since both lessons have a play, nothing there separates a report built from tracked plays from one that simply lists every lesson. The gap is in the data, because the set of played lessons is fixed inside that one test.

What I need is a second setup with just one play. Copying the loop would duplicate the backdating SQL and its explanation, and the two copies could drift apart. Turning the setup into a private helper that takes the WIDs keeps it in one place and lets each test state which lessons were played. The helper also stores the user, as the setup does now, so I never have to spell out the database's type in a parameter.

With 6 and 7 passed in, the loop writes the same two rows as today, so the existing test keeps its data and its checks. With only 6, a single row is written. The new test then expects Willkommen to exist, and expects neither So funktioniert es nor Noch keine Aktivitäten vorhanden. A report that ignored tracking and showed all lessons passes the present Willkommen check but fails the new one on So funktioniert es. A report that kept its empty message beside a real entry fails on the last check.

The absence checks only mean something once the report has rendered, so the Willkommen check comes first. They also depend on So funktioniert es being the title of WID 7 and on the empty-state wording; both are probably what the app uses, but a typo in either would make its check pass for nothing, so the strings have to match exactly. The rows must still be written before launch, which calling the helper first in each test preserves.

@@ -83,11 +83,11 @@
         }
     }
 
-    @Test fun reportListsTrackedPlaysAndOpensOne() {
+    /** Stores the user and one play, two minutes long, for each of the given WIDs. */
+    private fun storePlays(vararg wids: Int) {
         val db = TestHost.storeUser()
-        // Two plays of the intro's lessons, each two minutes long.
         val twoMinutesAgo = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis() - 120_000))
-        for (wid in listOf(6, 7)) {
+        for (wid in wids) {
             val id = db.addTrackingData(0, wid, "05:00")
             // Moves each row's TRACKZEIT two minutes into the past, in yyyy-MM-dd HH:mm:ss form.
             // updTrackingData then records 120_000 ms played out of 300_000, which are the five
@@ -95,6 +95,22 @@
             db.openDatabase().execSQL("UPDATE trackdata SET TRACKZEIT = ? WHERE ID = ?", arrayOf(twoMinutesAgo, id))
             db.updTrackingData(id, "05:00", 120_000, 300_000)
         }
+    }
+
+    @Test fun reportListsOnlyTheLessonPlayed() {
+        storePlays(6)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            navigate(it, Screen.Aktivitaetsbericht.route)
+            compose.onNodeWithText("Willkommen").assertExists()
+            // The intro's other lesson has no play, and one play is enough to end the empty state.
+            compose.onNodeWithText("So funktioniert es").assertDoesNotExist()
+            compose.onNodeWithText("Noch keine Aktivitäten vorhanden").assertDoesNotExist()
+        }
+    }
+
+    @Test fun reportListsTrackedPlaysAndOpensOne() {
+        // Two plays of the intro's lessons.
+        storePlays(6, 7)
         ActivityScenario.launch(MainActivity::class.java).use {
             navigate(it, Screen.Aktivitaetsbericht.route)
             compose.onNodeWithText("Willkommen").assertExists()
